When a paged image lookup in these tests produces nothing, the helper waits out its polling and hands back an empty list. The failure then shows only a missing list, whether the load threw, was still running or finished with no rows. An item of the wrong type ends in a bare cast error, and the empty or malformed config checks do not say which value broke. Failures should name the repository call and the load state, carry any load error as the cause, and name an unexpected item type. A paged lookup that yields no items should fail there. Existing expectations must stay.

The weak spot is the end of `paths`. It submits the first page data, polls while `differ.itemCount` is 0, cancels the job and maps whatever the snapshot holds. If nothing has arrived after the 100 rounds, it carries on as though that were a normal answer and returns an empty list. The knowledge of why nothing arrived stays inside the differ and is lost when the function returns.

That matters because paging does not throw a load failure out of `submitData`; it reports it as a load state. So an exception in a paging source, a load that is merely slow and a category lookup that matches nothing all look identical from the test. Take `getImagesByCategory("Anime")` with a source that fails with an `IllegalStateException`. Under the present lines `paths` returns `[]`, and `assertEquals` complains that it expected `[a1.png, a2.png]` but got `[]`. The exception appears nowhere.

I want the refresh state, since that is the part of the load states describing the initial load. A load state listener on the differ, registered before the job is launched, keeps the latest value in a local variable. If the snapshot is empty after the cancel, `paths` throws an `AssertionError` naming the call and that state, and passes the state's `error` as the cause when it is a `LoadState.Error`. In the example above the message begins with `getImagesByCategory(Anime) loaded no items, last refresh state:` followed by the error state, and the original stack trace sits beneath it. A load that is still running shows up as a loading state, and a finished but empty one as not loading, so the three situations separate at a glance.

I considered printing the state to standard error and still returning the empty list. That would leave the assertion as vague as before and put the useful part in output that a report may well separate from the failure. Throwing keeps the explanation and the failure together. The cost is that `paths` can no longer be used to assert that a flow is empty, and that this particular failure no longer prints the expected list. All three paged assertions here expect at least one image, so no present expectation depends on an empty result, and the comment on the function has to state the new rule.

The second gap is the cast. `(it as ItemImage).path` does stop the test on a foreign item, but with a plain cast exception that says nothing about which lookup supplied it. The same cast is written again for the `getImageFlow("Cartoon")` list. Moving both into one small function gives them the same message: if a `String` such as `ad` slipped in among the Anime images, the failure would name the call, `java.lang.String` and the value `ad`. A null element in the Cartoon list also ends there, reported as null. Anything that is an `ItemImage` yields its `path` exactly as now.

To name the call, `paths` needs a label from its caller. The flow itself carries nothing readable, so a short string next to each lookup is the honest source. It also tells apart `getImages("Neon")` and `getPagingData("Neon", 2)`, which both expect `[n1.png]` and would otherwise read alike when they go wrong.

The last test compares two results with the same empty list, so I give each assertion a message saying which value it covers: the empty `image` value or the truncated `image_special` array. The expected values and the order of the checks stay put.

The polling count, the delay and the cancel remain as they are, so a successful lookup behaves as before and a failed load still waits out the rounds before reporting. I leave that alone, because stopping early on an error would be a change to timing and not to diagnostics. The existing assertions already pin down the successful path; the new messages only come into play when one of these lookups breaks, and I see no need for a test of the test helper itself.

@@ -9,6 +9,7 @@
 package com.wa.livewallpaper.wallpaper.data.repository.image
 
 import androidx.paging.AsyncPagingDataDiffer
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListUpdateCallback
@@ -52,9 +53,10 @@
      * Only the first PagingData emission is submitted, through an AsyncPagingDataDiffer on
      * Unconfined dispatchers. It polls up to 100 times at 10 ms, about one second, until items
      * appear, then cancels the submitting job because submitData keeps suspending while the page
-     * stream is live.
+     * stream is live. If no item has appeared by then, it fails with the name of the call and the
+     * last refresh state, and with the load error as the cause when there was one.
      */
-    private fun paths(flow: Flow<PagingData<Any>>): List<String?> = runBlocking {
+    private fun paths(call: String, flow: Flow<PagingData<Any>>): List<String?> = runBlocking {
         val differ = AsyncPagingDataDiffer(object : DiffUtil.ItemCallback<Any>() {
             override fun areItemsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
             override fun areContentsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
@@ -64,11 +66,26 @@
             override fun onMoved(fromPosition: Int, toPosition: Int) {}
             override fun onChanged(position: Int, count: Int, payload: Any?) {}
         }, Dispatchers.Unconfined, Dispatchers.Unconfined)
+        // Paging reports a failed load as a state instead of throwing it, so keep the latest one.
+        var refresh: LoadState? = null
+        differ.addLoadStateListener { refresh = it.refresh }
         val job = launch { differ.submitData(flow.first()) }
         repeat(100) { if (differ.itemCount == 0) delay(10) }
         job.cancel()
-        // Every loaded item is cast to ItemImage, so any other item type fails the test here.
-        differ.snapshot().items.map { (it as ItemImage).path }
+        val items = differ.snapshot().items
+        if (items.isEmpty()) {
+            throw AssertionError("$call loaded no items, last refresh state: $refresh",
+                (refresh as? LoadState.Error)?.error)
+        }
+        items.map { imagePath(call, it) }
+    }
+
+    /** Any item type other than ItemImage fails the test here, naming the call and the type. */
+    private fun imagePath(call: String, item: Any?): String? {
+        if (item !is ItemImage) {
+            throw AssertionError("$call gave ${item?.javaClass?.name} instead of ItemImage: $item")
+        }
+        return item.path
     }
 
     @Test
@@ -79,11 +96,13 @@
             "imageNew" to "[${category("Cartoon", "c1.png")}]")
         val repository = ImageRepositoryImpl()
 
-        assertEquals(listOf("a1.png", "a2.png"), paths(repository.getImagesByCategory("Anime")))
-        assertEquals(listOf("n1.png"), paths(repository.getImages("Neon")))
-        assertEquals(listOf("n1.png"), paths(repository.getPagingData("Neon", 2)))
+        assertEquals(listOf("a1.png", "a2.png"),
+            paths("getImagesByCategory(Anime)", repository.getImagesByCategory("Anime")))
+        assertEquals(listOf("n1.png"), paths("getImages(Neon)", repository.getImages("Neon")))
+        assertEquals(listOf("n1.png"),
+            paths("getPagingData(Neon, 2)", repository.getPagingData("Neon", 2)))
         val cartoon = runBlocking { repository.getImageFlow("Cartoon").first() } as List<*>
-        assertEquals(listOf("c1.png"), cartoon.map { (it as ItemImage).path })
+        assertEquals(listOf("c1.png"), cartoon.map { imagePath("getImageFlow(Cartoon)", it) })
     }
 
     @Test
@@ -92,7 +111,9 @@
         // as empty lists rather than throw.
         activate("image" to "", "image_special" to "[{\"nameCate\":")
 
-        assertEquals(emptyList<Any>(), ImageRepositoryImpl.parseImageList())
-        assertEquals(emptyList<Any>(), ImageRepositoryImpl.getSpecialCategoryImages("Special"))
+        assertEquals("parseImageList() with an empty image value",
+            emptyList<Any>(), ImageRepositoryImpl.parseImageList())
+        assertEquals("getSpecialCategoryImages(Special) with a truncated image_special array",
+            emptyList<Any>(), ImageRepositoryImpl.getSpecialCategoryImages("Special"))
     }
 }
